Restoring a backup misbehaves when the pasted text is not a well-formed backup. Text with no '>' separator has its own Base64 payload read as the header. Flag letters can then be picked out of the payload, and the user may be asked for a password for something that is not a backup at all. An empty header such as ">QUJD" makes restore crash instead of failing. Text that is not valid Base64 also makes it throw. Every malformed input should give the ordinary "unreadable" result, 1, so callers can show the usual message. Valid backups must behave as before.

The restore path parses the header with substringBefore and substringAfter, passing data itself as the fallback. When the text has no '>' at all, both calls return the whole string. The whole payload then becomes the header. dropLast strips its last character, and the p and w checks run over whatever Base64 characters remain. The same string is also decoded as the payload. The comment above those lines says this fallback happens, but nothing acts on it.

Take "QUJDpw" with no separator, a null key and TimedCache.ready false. Today favIds is "QUJDpw" and subDir is "QUJDp". enc is true because of the 'p', and z is false because the 'w' was the dropped character, so the ready check passes. value_2 is the whole string, the decode succeeds, and because enc is true and key is null the method returns 2. The caller then asks for a password for text that was never encrypted, or never a backup. With the new lines, indexOf('>') is -1 and the method returns 1 straight away.

The second defect is the StringsKt.last call. Its result is thrown away, and for ">QUJD" the header is empty, so last throws NoSuchElementException out of restoreBackup. The doc comment promises 1 for an unreadable string. The third defect is Base64.decode. On Android it throws IllegalArgumentException for text it cannot decode, such as "0>QU*D", and that also escapes to the caller instead of becoming 1.

I want one up-front check of the header's shape. I find the separator once with indexOf and require it at position 1 or later, so a missing or empty header returns 1. I take the header as the text before it and the payload as the text after it, which are the same substrings the two Kotlin helpers return when a separator exists. I also require the last header character to be a digit. Then I require every remaining character to be 'p' or 'w', the only letters createBackup writes. After that, enc and z come from the same contains calls as now, and the ready check stays where it is.

I considered keeping substringBefore and substringAfter and only catching the exceptions. That would still let a payload without a separator be read as flags, and that produces the misleading 2. The shape check is the only thing that tells "not a backup" apart from "backup that needs a key".

The version digit deserves care, because I must not tighten the stored format. Every header createBackup writes ends in '0' immediately before '>'. Accepting any digit rather than only '0' refuses nothing createBackup produces and stays tolerant of a bumped version character. It rejects "p>..." and "w>...", where the flag letter would otherwise be taken as the version and dropped, so enc or z would silently flip. Restricting the letters to p and w rejects only headers createBackup never writes. A repeated letter such as "pp0" is still accepted and means the same as "p0", which matches how contains treats it.

For Base64 I wrap only the decode call and turn IllegalArgumentException into 1. I leave the later decrypt and decompress handling alone: decrypt failures already give 3, and null results already give 1. I deliberately do not catch broad exceptions around the MessagePack reading. Settings may already have been committed by then, and hiding a partial restore behind a generic 1 would be worse than the current behaviour.

Ordering is preserved for valid input. The empty-string check still comes first, and the WorkerPool flags are still checked before any parsing. The ready mismatch is still tested before any decoding. "pw0>QUJD" yields header "pw0", subDir "pw", enc and z true, and payload "QUJD", exactly as before. "0>QUJD" yields an empty subDir with both flags false, as before. "0>" passes the header check and decodes to an empty array, which falls through to the existing decompress and null handling unchanged.

Beyond the parsing block, a few comments become false or incomplete. The class comment should say that malformed input is rejected. The restoreBackup doc should list the new cases that yield 1. The header comment in createBackup should say that restore now refuses other letters or a missing version digit, so the two sides are not changed independently. createBackup's output and the stored format stay exactly as they are. Callers get the same int for every string createBackup produces, and 1 where they used to get an exception or a spurious 2.

A test should cover these cases. A freshly created backup still restores with 0, or with 2 when encrypted and no key is given. "QUJDpw" returns 1 rather than 2. ">QUJD" returns 1 rather than throwing. "0>QU*D" returns 1 rather than throwing. "x0>QUJD" and "p>QUJD" both return 1. Each of these should also leave settings and playlists untouched, since they fail before any section is read.

@@ -3,7 +3,8 @@
  * values, playlists, VOD lists and sync data with MessagePack through BackupSnapshot, compresses
  * the bytes, optionally encrypts them with a key, Base64-encodes them and prefixes a header of
  * flag letters ending in "0>". restoreBackup reverses these steps, reading the five sections in
- * the order they were written, and applies only the sections its boolean arguments select. Both
+ * the order they were written, and applies only the sections its boolean arguments select. Text
+ * whose header or Base64 payload does not have the layout createBackup writes is rejected. Both
  * return early while WorkerPool's scheduled or started flag is set.
  */
 package app.backup;
@@ -104,8 +105,10 @@
 public final class BackupManager {
 
 	/**
-	 * Returns 0 on success. Returns 1 for an empty or unreadable string, a 'w' header mismatch, or
-	 * while WorkerPool is scheduled or started. Returns 2 when the header marks encryption but key
+	 * Returns 0 on success. Returns 1 for an empty or unreadable string (including one without a
+	 * non-empty header before '>', with a header not made of 'p'/'w' letters and a trailing version
+	 * digit, or with invalid Base64 text), a 'w' header mismatch, or while WorkerPool is scheduled
+	 * or started. Returns 2 when the header marks encryption but key
 	 * is null, and 3 when decryption throws. title selects playlists, body selects settings and
 	 * extra values, and flag selects VOD lists and sync data. copy changes how settings and
 	 * playlists are applied, skips extra values and skips the profile reload at the end.
@@ -133,15 +136,27 @@
 		// to the final return 1.
 		if (!WorkerPool.scheduled && !WorkerPool.started) {
 				// Header parsing example: "pw0>QUJD" gives favIds "pw0", then subDir "pw", so enc
-				// and z are both true. If there is no '>', both substringBefore and substringAfter
-				// return the whole string.
-				String favIds = StringsKt.substringBefore(data, '>', data);
-				// The result is not kept. An empty header, as in ">QUJD", makes last throw
-				// NoSuchElementException.
-				StringsKt.last(favIds);
-				// Drops the trailing version character ('0' in headers written by createBackup),
-				// leaving only the flag letters.
-				String subDir = StringsKt.dropLast(favIds, 1);
+				// and z are both true. Text without '>', or with an empty header as in ">QUJD", is
+				// not a backup and yields 1 instead of having its payload read as flag letters.
+				int separator = data.indexOf('>');
+				if (separator <= 0) {
+						return 1;
+				}
+				String favIds = data.substring(0, separator);
+				// The trailing version character ('0' in headers written by createBackup) must be
+				// a digit; it is dropped, leaving only the flag letters.
+				if (!Character.isDigit(favIds.charAt(favIds.length() - 1))) {
+						return 1;
+				}
+				String subDir = favIds.substring(0, favIds.length() - 1);
+				// createBackup only writes 'p' and 'w', so any other letter marks a malformed
+				// header.
+				for (int n = 0; n < subDir.length(); n++) {
+						char letter = subDir.charAt(n);
+						if (letter != 'p' && letter != 'w') {
+								return 1;
+						}
+				}
 				boolean enc = StringsKt.contains(subDir, 'p', false);
 				boolean z = StringsKt.contains(subDir, 'w', false);
 				// createBackup writes 'w' exactly when TimedCache.ready is true, so a backup taken
@@ -149,10 +164,15 @@
 				if (z != TimedCache.ready) {
 						return 1;
 				}
-				String value_2 = StringsKt.substringAfter(data, '>', data);
+				String value_2 = data.substring(separator + 1);
 				// Uses the same Base64 flags (11) that createBackup encodes with, so the text
-				// round-trips.
-				byte[] lruCache = Base64.decode(value_2, 11);
+				// round-trips. Text that is not valid Base64 is unreadable and yields 1.
+				byte[] lruCache;
+				try {
+						lruCache = Base64.decode(value_2, 11);
+				} catch (IllegalArgumentException exception) {
+						return 1;
+				}
 				if (enc) {
 						// An encrypted payload with no key cannot be read, so the caller gets 2
 						// and can ask for one.
@@ -540,7 +560,8 @@
 				StringBuilder sb = new StringBuilder(backupStringB64.length() + 5);
 				// Header examples: an encrypted backup with TimedCache ready gives "pw0>...", and
 				// a plain one with it not ready gives "0>...". The capacity of length + 5 leaves
-				// room for this four-character header.
+				// room for this four-character header. restoreBackup refuses headers with any
+				// other letters or without the trailing version digit.
 				if (conditionCheck != null) {
 						sb.append('p');
 				}
